Every way of storing a value in this unsigned 64-bit type wraps silently. A too-large or negative BigInteger, or a byte array holding one, is cut to its low 64 bits. For example, 18446744073709551621 is stored as 5 and -1 becomes 18446744073709551615. Callers importing values from user input or other sources have no way to find out the value did not fit.

Add an opt-in way to import a BigInteger or byte array that rejects values outside 0 to 18446744073709551615 instead of wrapping. Also add a constructor that accepts a BigInteger directly and a public range test.

Current wrapping behaviour stays the default.

The class keeps its data in a single `long` and treats the bits as unsigned. Values come in three ways. The `long` constructor copies bits unchanged. The `byte[]` constructor passes the array through `new java.math.BigInteger(v).longValue()`. `setData(java.math.BigInteger)` calls `v.longValue()`. Both BigInteger paths keep only the low 64 bits. The comments already say so: overflow wrap is allowed, 18446744073709551621 stores 5, and -1 stores what `getData` reads back as 18446744073709551615. The wrapping is deliberate and documented, so it is not a bug. The gap is that a caller who wants to know whether a value fits has no help from the class.

That matters most on the BigInteger side. `getData` hands out an unsigned BigInteger, so callers naturally do arithmetic on it and feed the result back through `setData`. An addition that passes 2^64, or a subtraction that goes below zero, comes back as a small or huge number with no sign of trouble. Each caller would have to build the bound 2^64 - 1 and compare against it. That is easy to get wrong by one, and it is the kind of knowledge this class should own.

I will not change the existing methods. `CtUint64Array` builds elements through `new CtUint64( v[i] )` and likely relies on today's import behaviour. The wrapping is also promised in comments that callers may have read. So the existing `byte[]`, `long` and `setData(BigInteger)` entry points keep exactly what they do now. Checking becomes opt-in through a trailing `boolean checkRange` argument on a new `byte[]` constructor, a new BigInteger constructor and a new `setData` overload. When the flag is false, each new entry point does exactly what the old one does.

I also considered a separate strict subclass, or a mode field on the instance. A subclass would fork the type for one behaviour. A mode field would have to be stored, and it would change how later `setData` calls behave depending on earlier state. A per-call flag keeps the decision where the value enters.

The bounds become public constants, `MIN_VALUE` as BigInteger zero and `MAX_VALUE` as one shifted left 64 minus one. I build `MAX_VALUE` arithmetically so no literal can be mistyped. A public static `isInRange(java.math.BigInteger)` returns true when the value is at least `MIN_VALUE` and at most `MAX_VALUE`. Callers can ask without catching anything. A private `verifyRange` throws `IllegalArgumentException` when `isInRange` is false. The message names the offending value and both bounds.

I chose `IllegalArgumentException` over `ArithmeticException` because the problem is the argument handed in, not a calculation this class performed. I am naming the helper `verifyRange` rather than `checkRange`. Java would allow a method and a parameter to share a name, but it would read badly.

The check always runs before anything is assigned. In the new `setData` overload, this means a rejected value leaves the stored value exactly as it was, which the header comment states. The constructors never finish, so no half-built object escapes.

The new BigInteger constructor without a flag delegates to the flagged one with false. It therefore wraps, like `setData`, and its comment repeats the overflow note from the byte array constructor so the two read alike. I keep that delegation rather than making unflagged BigInteger construction strict. A constructor that silently behaved differently from `setData` for the same argument would be a trap.

Some examples. `setData(new java.math.BigInteger("18446744073709551621"))` stores 5 today and still does. `setData` on the same value with `true` throws, and `getData` keeps returning whatever was there before. A value of -1 with `false` reads back as 18446744073709551615; with `true` it throws. Take the byte array 01 00 00 00 00 00 00 00 05 from the existing comment. The plain constructor stores 5. The checking constructor sees 18446744073709551621 and throws.

One subtlety with byte arrays is that the array is read as big-endian two's complement, exactly as in the existing constructor. Eight bytes of FF therefore mean -1, and the checking constructor rejects them. A caller with a full-width unsigned value must supply a leading zero byte. That is the same nine-byte layout `getData` builds. Since `getData().toByteArray()` produces a minimal two's complement array with a sign byte when needed, any value read out of an instance can be passed back in strict mode without complaint. That round trip is worth a test. An empty array still throws `NumberFormatException` from BigInteger before any range check, as the existing comment describes. A null argument still fails with a `NullPointerException` either way, as it does today.

Adding a `CtUint64(java.math.BigInteger)` overload does not disturb existing calls. A `long` or `int` argument cannot convert to BigInteger, so it still resolves to the `long` constructor. A `byte[]` argument still resolves to the array constructor. Only a bare `null` literal would become ambiguous, and that never worked usefully anyway. `getJniData`, `getData` and `toString` are untouched, and the stored representation stays one `long`.

Tests should pin down the boundaries exactly. `MAX_VALUE` is accepted in strict mode and reads back through `getData` unchanged, and `MAX_VALUE` plus one is rejected. Zero is accepted and -1 is rejected. `isInRange` agrees with those four cases. A rejected `setData` leaves the prior value in place. Every flagged entry point with `false` matches its unflagged counterpart bit for bit, including the wrapping examples above.

@@ -17,6 +17,18 @@
     static final String sccs_id = "sccs @(#)53        1.9  src/rsct/java/com/ibm/rsct/util/CtUint64.java, rsct.java.util, rsct_rdebh, rdebhs001a 5/25/00 16:05:05";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
 
+    //-----------------------------------------------------------------
+    //
+    //  Range of values an unsigned 64bit C type can hold, in
+    //  java.math.BigInteger format
+    //
+    //-----------------------------------------------------------------
+
+    public static final java.math.BigInteger MIN_VALUE =
+        java.math.BigInteger.ZERO;
+    public static final java.math.BigInteger MAX_VALUE =
+        java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
+
 
     //-----------------------------------------------------------------
     //
@@ -48,6 +60,24 @@
 
     //-----------------------------------------------------------------
     //
+    //  Constructor, import data as a java.math.BigInteger byte array.
+    //  If checkRange is true, a value outside MIN_VALUE..MAX_VALUE
+    //  throws IllegalArgumentException instead of wrapping.
+    //
+    //-----------------------------------------------------------------
+
+    public CtUint64(byte[] v, boolean checkRange)
+    {
+        super( CT_UINT64 );
+        java.math.BigInteger b = new java.math.BigInteger(v);
+        if (checkRange) {
+            verifyRange(b);
+        }
+        this.value = b.longValue();
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  Constructor, import data in java.lang.Long format
     //
     //-----------------------------------------------------------------
@@ -56,6 +86,35 @@
     {
         super( CT_UINT64 );
         this.value = v;
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  Constructor, import data in java.math.BigInteger format
+    //  Note that overflow wrap is allowed to occur.
+    //
+    //-----------------------------------------------------------------
+
+    public CtUint64(java.math.BigInteger v)
+    {
+        this(v, false);
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  Constructor, import data in java.math.BigInteger format.
+    //  If checkRange is true, a value outside MIN_VALUE..MAX_VALUE
+    //  throws IllegalArgumentException instead of wrapping.
+    //
+    //-----------------------------------------------------------------
+
+    public CtUint64(java.math.BigInteger v, boolean checkRange)
+    {
+        super( CT_UINT64 );
+        if (checkRange) {
+            verifyRange(v);
+        }
+        this.value = v.longValue();
     }
 
     //-----------------------------------------------------------------
@@ -114,6 +173,22 @@
     {
         // Keeps only the low 64 bits. For example, 18446744073709551621 stores 5, and -1 stores
         // what getData reads back as 18446744073709551615.
+        this.value = v.longValue();
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  setData() with range checking: if checkRange is true, a value
+    //  outside MIN_VALUE..MAX_VALUE throws IllegalArgumentException and
+    //  the stored value is left unchanged.
+    //
+    //-----------------------------------------------------------------
+
+    public void setData( java.math.BigInteger v, boolean checkRange)
+    {
+        if (checkRange) {
+            verifyRange(v);
+        }
         this.value = v.longValue();
     }
 
@@ -133,6 +208,27 @@
         }
     }
 
+    //-----------------------------------------------------------------
+    //
+    //  isInRange() tells whether a java.math.BigInteger value fits in
+    //  an unsigned 64bit C type without wrapping
+    //
+    //-----------------------------------------------------------------
+
+    public static boolean isInRange( java.math.BigInteger v)
+    {
+        return v.compareTo(MIN_VALUE) >= 0 && v.compareTo(MAX_VALUE) <= 0;
+    }
+
+    private static void verifyRange( java.math.BigInteger v)
+    {
+        if (!isInRange(v)) {
+            throw new IllegalArgumentException(
+                "value " + v + " is outside the unsigned 64bit range "
+                + MIN_VALUE + " to " + MAX_VALUE);
+        }
+    }
+
     //=====================================================================
     //
     //  Internal properties
